When creating a payment order fails with code 1008, the SDK shows an alert and tells the game's pay listener only after the user taps the confirm button. If the user dismisses the alert any other way, for example with the back key or by touching outside it, the listener is never told. The game then waits forever for a result. The same happens if the activity is already finishing and the alert cannot appear. A 1008 failure should always reach the listener exactly once, with the same message text as today, however the alert goes away.

Today `onFail` hides the loading indicator and clears the paying flag. For `ErrorCodes.ERROR_PAY_CHANNEL` it then posts a runnable that builds an `AlertDialog` with the server's `msg`, and returns. The only path from that dialog to the listener is the positive button's `onClick`, which posts `listener.onFail(ErrorCodes.getErrorMessage(errorCode) + "(" + errorCode + ")")`. The builder sets no cancel handling, so the dialog is cancelable by default. The back key or a touch outside it dismisses it without calling `onClick`. The early `return` after posting the runnable keeps the plain path from firing, so in that case nothing reaches the listener at all. The paying flag is already cleared, so the SDK itself is not stuck. The game is: it started a payment and gets neither success nor failure.

A second hole is in the same runnable. It calls `show()` unconditionally. If the activity is finishing by the time the runnable runs, the dialog cannot attach to a live window, and again the listener hears nothing.

One fix the code suggests is to make the dialog non-cancelable, so the button is the only way out. That works for the back key, but it forces a modal choice on the user just to keep our bookkeeping right. It also does nothing for the finishing-activity case. I prefer to leave the dialog cancelable and treat a cancel exactly like a tap on the button. A cancel and a positive click are separate outcomes: clicking the positive button dismisses the dialog but does not cancel it. So attaching an `OnCancelListener` next to the existing `OnClickListener` gives exactly one notification whichever way the user leaves. For the finishing activity I check `activity.isFinishing()` inside the runnable before building the dialog. If it is finishing, I notify the listener directly and skip the dialog.

This means three call sites now need the same "post the ErrorCodes text to the listener on the UI thread, if there is a listener" behaviour: button, cancel, and finishing. The plain failure path below needs it too. Rather than copy the nested runnable three more times, I turn the existing plain-path block into a private method taking the error code and call it from all four places. The body stays identical to what the plain path does today, including the `listener != null` check and the `runOnUiThread` hop. So the message format and threading do not change. The button handler today wraps its own `runOnUiThread` inside a null check. Going through the shared method gives the same result, since `onClick` already runs on the UI thread and `runOnUiThread` then runs the runnable immediately.

Two comments become partly false and need mending. The file header says the listener is notified only when the user presses the button. The line above the 1008 check says that code is the only one that gets a dialog before the listener is told. Both should mention cancelling and the finishing activity. The comment about `return` keeping the plain path from notifying a second time stays true.

Some examples. Say code 1008 arrives and the user presses back on the alert. Today the dialog closes and the listener receives nothing. With the change, `onCancel` runs and the listener receives `ErrorCodes.getErrorMessage(1008) + "(1008)"`, the same string a button tap produces. If the user taps the button instead, the output is the same string once, as before; `onCancel` does not also fire. If the activity is finishing when the runnable runs, no dialog is built and the listener gets that same string straight away. Any other code, say 2000, takes the plain path exactly as now and yields `ErrorCodes.getErrorMessage(2000) + "(2000)"`.

A null listener stays harmless in every case because the shared method keeps the null check. `hideLoading` is still called both before and inside the runnable, and I leave that as it is. `onSuccess` is untouched.

A test should pin four things for code 1008: exactly one listener call when the positive button is clicked, exactly one when the dialog is cancelled, exactly one with no dialog shown when the activity reports finishing, and the same message text in all three. A fifth check for a non-1008 code should confirm a single call with the unchanged text and no dialog.

@@ -4,7 +4,8 @@
  * ResponseOrder is sent through the handler as a message with what 0, where PartnerPayHandler continues
  * the payment; other response types are dropped. On failure the caller's listener receives the
  * ErrorCodes text with the code in parentheses. For code 1008 an alert is shown first, and the
- * listener is notified only when the user presses its button.
+ * listener is notified once, when the user presses its button or cancels it; if the activity is
+ * already finishing, the alert is skipped and the listener is notified at once.
  */
 package cn.mibetia.supersdk.login;
 
@@ -40,7 +41,8 @@
   {
     this.manager.hideLoading();
     SdkManager.setPaying(this.manager, false);
-    // Code 1008 is the only one that gets a dialog before the listener is told.
+    // Code 1008 is the only one that gets a dialog before the listener is told, unless the
+    // activity is already finishing.
     if (errorCode == ErrorCodes.ERROR_PAY_CHANNEL)
     {
       this.activity.runOnUiThread(new Runnable()
@@ -49,25 +51,29 @@
         public void run()
         {
           OrderCallback.this.manager.hideLoading();
+          // A finishing activity cannot show the dialog, so the listener is told right away.
+          if (activity.isFinishing())
+          {
+            OrderCallback.this.notifyFail(errorCode);
+            return;
+          }
           // The dialog shows the server's message, but the listener still gets the ErrorCodes
           // text; for example, code 1008 yields ErrorCodes.getErrorMessage(1008) + "(1008)".
+          // Pressing the button and cancelling the dialog each notify the listener once.
           new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
               .setPositiveButton("确定", new DialogInterface.OnClickListener()
           {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-              if (listener != null)
-              {
-                activity.runOnUiThread(new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    listener.onFail(ErrorCodes.getErrorMessage(errorCode) + "(" + errorCode + ")");
-                  }
-                });
-              }
+              OrderCallback.this.notifyFail(errorCode);
+            }
+          }).setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+              OrderCallback.this.notifyFail(errorCode);
             }
           }).show();
         }
@@ -76,6 +82,12 @@
       // time.
       return;
     }
+    this.notifyFail(errorCode);
+  }
+
+  // Sends the ErrorCodes text with the code in parentheses to the listener on the UI thread.
+  private void notifyFail(int errorCode)
+  {
     if (this.listener != null)
     {
       this.activity.runOnUiThread(new Runnable()
